Fix InteractionProgressBar so that only one thing drives the ring at a time. Today, calling startAnimation during an animation leaves the earlier one running. When either ends, isAnimationRunning and isAnimationPaused report false, and pause and resume stop working, although the ring still moves. setProgress and resetSweep are also overwritten by the next animated frame.

A new animation should replace the previous one. setProgress and resetSweep should end a running or paused animation so that their value stays, and a later resumeAnimation should then do nothing. State queries, pause and resume must always refer to the animation on screen.

The sweep value has three writers: setProgress, resetSweep and the ObjectAnimator that startAnimation creates. The view keeps that animator in a single nullable field, and isAnimationRunning, isAnimationPaused, pauseAnimation and resumeAnimation all read that field. This only works if the field always refers to the animator that is moving the ring, and the present code does not guarantee that.

The first gap is in startAnimation. It assigns a new ObjectAnimator to the field and starts it without touching whatever the field held before. An animator that has been started keeps running without a reference from the view, so after a second call two animators write to the same sweep. Nothing in the class can reach the first one any more.

The second gap is in the listener. Both onAnimationEnd and onAnimationCancel set the field to null without looking at the animation they are given. When the forgotten animator finishes, its listener therefore clears the reference to the newer one. From then on the state queries answer false, and pauseAnimation and resumeAnimation have nothing to act on, while the ring is still moving.

An example shows this. The animation goes linearly from 0 to 368 degrees, because the end value is FULL_SWEEP_DEGREES plus ICON_PADDING_DP. I call startAnimation(4000f), and 2000 ms later, at a sweep of 184, I call startAnimation(4000f) again. The first animator ends 2000 ms after that and sets the field to null. The second one is then at 184 and has 2000 ms left, yet isAnimationRunning returns false and pauseAnimation does nothing. With the fix, the second call cancels the first animator, so the field holds the second one for its full 4000 ms.

A shorter second animation gives a visible fault as well. If startAnimation(1000f) follows 1000 ms after startAnimation(4000f), the short one reaches 368 when the long one is at 184. The short one then stops writing, so the ring falls back to about 184 and fills a second time. Once the long animator is cancelled at the moment of the second call, the ring stays at 368 after the short animation ends.

The third gap is in the direct setters. setProgress and resetSweep only call setSweep, and the comment in resetSweep says outright that a running animator is not stopped. If resetSweep is called at 184 during the 4000 ms animation, sweep becomes 0, and a frame 16 ms later writes roughly 185.5. The reset is lost almost at once. A paused animation has the same problem later: after a pause at 184 and a resetSweep, resumeAnimation carries on from 184.

All three gaps come from the same missing rule, so I want one private helper, stopAnimation, that every replacement goes through. It takes the animator out of the field and cancels it. startAnimation, setProgress and resetSweep call it before they take over sweep. Cancelling leaves sweep at its last animated value, which is harmless here because each of the three callers supplies the next value itself.

Using cancel rather than end matters. Calling end on an ObjectAnimator would first jump to the final value of 368, so a reset or a restart would write a full sweep just before its own value. cancel adds no such value, and it works for a paused animator as well as a running one.

I considered setAutoCancel on ObjectAnimator, which cancels an earlier animator on the same target and property when a new one starts. It would not help setProgress or resetSweep, since neither starts an animator. It would also cancel the old animator during start, when the field already holds the new one, and the present listener would then set the field to null straight away. The ownership question would still have to be solved, so one explicit helper is clearer.

The listener needs to respect ownership too. I compare the animation it receives with the field and clear the field only if they are the same object. Because stopAnimation empties the field before it cancels, the callback of a stopped animator finds no match and changes nothing. Cancelling first would also be enough in the simple restart case, but the comparison means that correctness does not depend on callback order. An Android animator calls onAnimationEnd after a cancel as well, so the one callback covers both cases. AnimatorListenerAdapter lets me write only that one, at the cost of one import.

The order inside startAnimation deserves care. ValueAnimator throws for a negative duration, and today that exception leaves an earlier animation running with its reference intact. If I stopped the old animator first, an invalid duration would also destroy the current animation. So I configure the new animator completely, then stop the old one, then store and start the new one. The end value, the duration conversion and the linear interpolator remain as they are.

The stop must not go into setSweep, although that looks like the natural shared place. The animator itself writes every frame through sweepProperty, which calls setSweep, so an animation would cancel itself on its first frame. setSweep therefore keeps storing the value and invalidating the view, and I want a comment there that states the restriction, because a later reader could easily try to simplify the code in that direction.

Callers can notice some differences. After setProgress or resetSweep, isAnimationRunning and isAnimationPaused return false, and resumeAnimation does nothing, even if the animation was paused before. PlayerBinding looks this view up by id and holds one instance of it, so the player probably reuses the same ring for successive interactions, which is where a restart or a reset in the middle of an animation is most likely. It still has to be checked that no caller invokes resetSweep right after startAnimation and expects the animation to go on, because that order now leaves the ring at 0. All signatures stay the same.

Several comments describe the old behaviour and have to change with it. The file's opening comment says that setProgress and resetSweep simply set sweep, the comment on the animator field says that two listener callbacks clear it, and resetSweep says that it does not stop the animator. The comment above pauseAnimation is still true, but it should mention that a resume after a direct change has nothing left to continue.

Tests should pin down the overlap cases with a controlled animation clock. One test starts 4000 ms twice, 2000 ms apart, moves past the end time of the first, and checks that isAnimationRunning is still true and that pauseAnimation leads to isAnimationPaused. Another calls resetSweep at the halfway point, advances some frames, and checks that both queries return false and that no progress arc is drawn. A third pauses, calls setProgress(90), resumes, and expects the arc to stay at 90 degrees. A single animation that runs to its end should still leave isAnimationRunning false.

@@ -2,16 +2,17 @@
  * Draws a circular progress indicator: a filled background disc with a centered icon, a
  * full-circle track, a full-circle gradient ring over it, and an arc in track color whose length
  * in degrees is the sweep field. onSizeChanged sizes the arc bounds and builds the gradient
- * shader, so it must run before a draw gives the intended ring. setProgress and resetSweep set
- * sweep directly, startAnimation animates it, and every change goes through setSweep, which
- * invalidates the view. setInteractionIcon picks a drawable per InteractionUiType and rasterizes
- * it into the icon bitmap.
+ * shader, so it must run before a draw gives the intended ring. setProgress and resetSweep stop
+ * any animation and set sweep directly, startAnimation replaces any animation with a new one,
+ * and every change goes through setSweep, which invalidates the view. setInteractionIcon picks a
+ * drawable per InteractionUiType and rasterizes it into the icon bitmap.
  */
 package ai.obtevio.library.contentplay.ui
 
 import ai.obtevio.library.contentplay.R
 import ai.obtevio.library.contentplay.data.InteractionUiType
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
 import android.content.Context
 import android.graphics.Bitmap
@@ -37,8 +38,10 @@
     @Keep
     private var sweep = START_ANGLE
     /**
-     * Both animator listeners set this back to null when the animation ends or is cancelled, so
-     * the state queries report false once no animation is active.
+     * The one animator that may currently drive sweep, or null when none does. It goes back to
+     * null when the animation ends by itself, or when stopAnimation removes it because another
+     * animation or a directly set value takes over. The state queries, pause and resume all act
+     * on this field, so an animator that is not held here must never keep running.
      */
     private var animator: ObjectAnimator? = null
     /**
@@ -192,33 +195,41 @@
     /**
      * The value is used as degrees, not as a percentage: setProgress(180) covers half the ring.
      */
-    fun setProgress(progress: Int) { setSweep(progress.toFloat())        }
-
+    fun setProgress(progress: Int) {
+        // Without the stop, the next animated frame would overwrite the value.
+        stopAnimation()
+        setSweep(progress.toFloat())
+    }
+
+    /**
+     * Animates the sweep from 0 over the given time. An animation that is still active, running or
+     * paused, is stopped first, so calling this again restarts the ring from 0.
+     */
     @Keep
     fun startAnimation(milliseconds: Float) {
-        animator =
+        // The new animator is fully set up before the old one is stopped, so a duration that the
+        // animator rejects throws without disturbing the animation that is still active.
+        val next =
             ObjectAnimator.ofFloat(this, sweepProperty, 0f, FULL_SWEEP_DEGREES + ICON_PADDING_DP).apply {
                 duration = milliseconds.toLong()
                 interpolator = LinearInterpolator()
-                addListener(object : Animator.AnimatorListener {
-                    override fun onAnimationStart(animation: Animator) {}
-
+                addListener(object : AnimatorListenerAdapter() {
+                    // A cancel ends up here too. Only the animator held in the field may clear it,
+                    // so a stopped animator cannot remove its successor.
                     override fun onAnimationEnd(animation: Animator) {
-                        animator = null
+                        if (animator === animation) animator = null
                     }
-
-                    override fun onAnimationCancel(animation: Animator) {
-                        animator = null
-                    }
-
-                    override fun onAnimationRepeat(animation: Animator) {}
                 })
             }
-        animator?.start()
+        stopAnimation()
+        animator = next
+        next.start()
     }
 
     fun resetSweep() {
-        // A sweep of 0 draws no progress arc; a running animator is not stopped here.
+        // A sweep of 0 draws no progress arc. A running or paused animator is stopped as well,
+        // because it would otherwise write its own value over the 0.
+        stopAnimation()
         setSweep(START_ANGLE)
     }
 
@@ -226,7 +237,8 @@
     fun isAnimationPaused(): Boolean = animator?.isPaused ?: false
     /**
      * Pause and resume each check the animator's state first, so calling them in the wrong state,
-     * or with no animator, does nothing.
+     * or with no animator, does nothing. That includes a resume after setProgress or resetSweep,
+     * since both drop a paused animation.
      */
     fun pauseAnimation() {
         if (animator?.isRunning == true) animator?.pause()
@@ -239,6 +251,21 @@
     // endregion
 
     // region Private Functions
+    /**
+     * Cancels the current animation, if there is one. The sweep stays at its last animated value,
+     * so the caller has to set or animate the next one.
+     */
+    private fun stopAnimation() {
+        val current = animator ?: return
+        // Cleared before the cancel, so the listener no longer finds this animator in the field.
+        animator = null
+        current.cancel()
+    }
+
+    /**
+     * Only stores the value and redraws. Every animated frame passes through here as well, so
+     * stopping the animator in this function would make an animation cancel itself.
+     */
     private fun setSweep(sweep: Float){
         this@InteractionProgressBar.sweep = sweep
         invalidate()
